Revealing or hiding the barcode on the payment QR screen leaves its label stale. Today the label is chosen once, when an ecard or a changed QR arrives: the number if the barcode image is visible at that moment, otherwise the "点击查看条形码" prompt. If the host later shows or hides the barcode, the label keeps its old text unless the host rewrites it from the tag. The screen should offer a way to show, hide or toggle the barcode, with the label always following. Both refresh paths should render the codes the same way.

Both showEcard and showChangeQr render the code area the same way. They load the QR image and the barcode image, then look at barcodeImage.getVisibility(). If the image is visible, barcodeText gets the barcode number. Otherwise it gets the literal prompt "点击查看条形码". Next, the barcode goes into the label's tag as "" + barcode, the card logo is loaded from a prefixed path, and payInfo gets the explanation or the bank card value. The two methods differ only in where the values come from, plus the fact that showEcard goes on to rebuild the card rows.

The weak point is that the label is decided once, when data arrives, and only then. barcodeText already has the host's click listener, wired in initData, and the prompt text invites a tap. So the barcode is clearly meant to be revealed later. At that point the fragment does nothing to bring the label into line. Whoever flips the image's visibility also has to write the number into barcodeText, probably by reading the tag back. Whoever hides it again has to remember to put the prompt back. The rule for what the label shows lives in the fragment, but keeping that rule true after the first render is left to the caller.

The rule is also written out twice, once per show method, prompt literal included. Any change to it has to be made in both places. Nothing checks that they stay in step.

I want the fragment to own the barcode's shown or hidden state. The host should be able to call setBarcodeVisible(boolean), or toggleBarcode for the common tap case, and the image and label should change together. isBarcodeVisible lets the host ask for the current state without touching the view. All three are public because the host, PayQrCodeFragment, creates this UI through createUI and will need to call them from its click handling. The host is the only one that decides what a tap on barcodeText means, so the fragment should not act on the tap itself.

For the label to be rewritten later, the fragment needs the barcode itself and not only the tag string. The tag is "" + barcode, so a null barcode becomes the four letters "null". Reading it back would put "null" into the label where today setText(null) leaves it empty. So I keep the raw value in a private field, currentBarcode, set on every render. The tag stays exactly as it is, since the host may already read it.

The decision between number and prompt moves into one private method, refreshBarcodeText. It checks isBarcodeVisible and writes either currentBarcode or the prompt, now held in one constant. The render path calls it right after the barcode image is requested, which matches the moment the visibility check happens today. The visibility setters call it after changing the image. That keeps one rule in one place and lets the render path and the toggle path share it.

The render code itself becomes a private showCodes that takes the five values: QR image, barcode image, barcode, logo image and info text. showEcard passes the ecard's fields, and showChangeQr passes the UrlBean's, including getBankimg for the logo and getBankcard for the info. The logo prefix appears once instead of twice. showEcard still calls showCards afterwards and showChangeQr still does not, so the card rows behave as before. The getters probably all return String, as their use with setText, loadImage and string concatenation suggests, but that still has to be checked against the response classes.

One alternative is to keep both show methods as they are and only add the toggle. That leaves three copies of the label rule instead of two. Another is to let the toggle read the tag instead of keeping a field. I have already ruled that out because of the "null" text. A third is to register a click listener on barcodeText inside the fragment. That would override or race with the host's listener, which is set in initData on purpose, so I leave that wiring alone.

For hiding I use View.GONE. Every check in this class compares against View.VISIBLE, so GONE and INVISIBLE behave the same for the label. GONE also frees the image's space while the prompt is showing. If the host already hides the barcode with INVISIBLE, isBarcodeVisible still reads it correctly, and toggleBarcode still flips it to visible.

Take an ecard whose barcode is "6225880012345678", arriving while the barcode image is hidden. Today the label reads "点击查看条形码" and the tag is "6225880012345678". If the host makes the image visible, the label keeps reading the prompt until the host writes the number itself. With the new code, the first render gives the same label and tag. A call to toggleBarcode then makes the image visible and the label reads "6225880012345678". A second toggle hides the image and brings the prompt back.

Now suppose showChangeQr then delivers a new barcode "6225880099990000" while the image is visible. Today the label shows the new number and the tag follows. With the new code the same happens, and currentBarcode also takes the new value. A later hide and show therefore reveals "6225880099990000" and not the ecard's number. A null barcode with a visible image still leaves the label empty and the tag "null", exactly as now. Before any data has arrived, setBarcodeVisible(true) leaves the label empty for the same reason, and hiding shows the prompt.

Edge cases are few. The visibility methods touch barcodeImage and barcodeText, which are bound in initViews, so they are only valid after the views exist, like showEcard, showChangeQr, showCards and initData. If loadImage itself changes the image's visibility later, for example after a failed load, the label would not notice. That is no worse than today, and the check runs at the same point it always did. I also correct the header comment and the comment in initViews, since both describe who renders what and how barcodeText's tap is answered.

A test should pin down a few things. After showEcard with a hidden barcode image, the label holds the prompt and the tag the number. setBarcodeVisible(true) puts the number in the label and makes the image visible, and setBarcodeVisible(false) brings the prompt back. After showChangeQr with a different barcode, a hide and show reveals the new number. A null barcode keeps the tag "null" while a visible label stays empty. Neither toggle changes the tag or touches the card rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment QR code, a barcode and the linked cards. showEcard fills in the codes, the
- * barcode number or a prompt, the card logo and the explanation text, then rebuilds the card rows
- * through showCards. showChangeQr refreshes the same code views from a ChangeQrResponse.UrlBean
- * but leaves the card rows untouched. Views are bound in initViews, and initData depends on that
- * order because it uses barcodeText.
+ * Shows a payment QR code, a barcode and the linked cards. showEcard and showChangeQr fill in the
+ * code views through one shared path: the codes, the barcode number or a prompt, the card logo and
+ * the text under it. showEcard then rebuilds the card rows through showCards, while showChangeQr
+ * leaves them untouched. The barcode can be revealed or hidden with setBarcodeVisible or
+ * toggleBarcode, and barcodeText follows that state. Views are bound in initViews, and initData
+ * depends on that order because it uses barcodeText.
  */
 package com.dorvolio.citycardcustomermanager.ui.fragment;
 
@@ -26,26 +27,23 @@
     public TextView barcodeText;
     public TextView payInfo;
 
+    /** Shown in barcodeText while the barcode image is hidden. */
+    private static final String BARCODE_PROMPT = "点击查看条形码";
+
+    /**
+     * The barcode from the latest showEcard or showChangeQr call, kept so that revealing the
+     * barcode later can write the number without reading it back from the tag.
+     */
+    private String currentBarcode;
+
     public PayQrFragment(ClickListenerProvider clickListenerProvider) {
         super(clickListenerProvider);
         new UserDataHelper();
     }
 
     public void showEcard(EcardResponse data) {
-        loadImage(qrImage, data.getData().getQrcode_img());
-        loadImage(barcodeImage, data.getData().getBarcode_img());
-        // The number is written only while the barcode image is visible; otherwise the label shows
-        // a prompt. The text therefore depends on the image's visibility at this moment.
-        if (barcodeImage.getVisibility() == View.VISIBLE) {
-            barcodeText.setText(data.getData().getBarcode());
-        } else {
-            barcodeText.setText("点击查看条形码");
-        }
-        // The tag always holds the barcode as a string, even while the label shows the prompt.
-        // Concatenating with "" turns a null barcode into the text "null".
-        barcodeText.setTag("" + data.getData().getBarcode());
-        loadImage(cardLogo, "https://assets.example/" + data.getData().getYe_img());
-        payInfo.setText(data.getData().getExplain());
+        showCodes(data.getData().getQrcode_img(), data.getData().getBarcode_img(),
+                data.getData().getBarcode(), data.getData().getYe_img(), data.getData().getExplain());
         showCards(data);
     }
 
@@ -82,7 +80,8 @@
         payInfo = (TextView) findView(R.id.tv_pay_info);
 
         // The QR image and the card chooser both send clicks to the host listener; barcodeText
-        // gets its listener later, in initData.
+        // gets its listener later, in initData, and the host can answer a tap on it with
+        // toggleBarcode.
         qrImage.setOnClickListener(host.getClickListener());
         cardCheckContent.setOnClickListener(host.getClickListener());
 
@@ -105,20 +104,60 @@
      * last showEcard call stay as they were.
      */
     public void showChangeQr(ChangeQrResponse.UrlBean urlBean) {
-        loadImage(qrImage, urlBean.getQrcode_img());
-        loadImage(barcodeImage, urlBean.getBarcode_img());
-        if (barcodeImage.getVisibility() == View.VISIBLE) {
-            barcodeText.setText(urlBean.getBarcode());
-        } else {
-            barcodeText.setText("点击查看条形码");
-        }
-        barcodeText.setTag("" + urlBean.getBarcode());
-        loadImage(cardLogo, "https://assets.example/" + urlBean.getBankimg());
-        payInfo.setText(urlBean.getBankcard());
+        showCodes(urlBean.getQrcode_img(), urlBean.getBarcode_img(), urlBean.getBarcode(),
+                urlBean.getBankimg(), urlBean.getBankcard());
+    }
+
+    /**
+     * The code views shared by showEcard and showChangeQr. The barcode is remembered for later
+     * reveals, and the label shows the number or the prompt according to the barcode image's
+     * visibility right after its image has been requested.
+     */
+    private void showCodes(String qrcodeImg, String barcodeImg, String barcode, String logoImg,
+            String info) {
+        loadImage(qrImage, qrcodeImg);
+        loadImage(barcodeImage, barcodeImg);
+        currentBarcode = barcode;
+        refreshBarcodeText();
+        // The tag always holds the barcode as a string, even while the label shows the prompt.
+        // Concatenating with "" turns a null barcode into the text "null".
+        barcodeText.setTag("" + barcode);
+        loadImage(cardLogo, "https://assets.example/" + logoImg);
+        payInfo.setText(info);
     }
 
     @Override
     public void initData() {
         barcodeText.setOnClickListener(host.getClickListener());
     }
+
+    /**
+     * Shows or hides the barcode image and rewrites barcodeText to match: the number while the
+     * image is visible, the prompt while it is hidden. The tag is left as it is.
+     */
+    public void setBarcodeVisible(boolean visible) {
+        barcodeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshBarcodeText();
+    }
+
+    public boolean isBarcodeVisible() {
+        return barcodeImage.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the barcode between shown and hidden, for example in answer to a tap on barcodeText. */
+    public void toggleBarcode() {
+        setBarcodeVisible(!isBarcodeVisible());
+    }
+
+    /**
+     * The number is written only while the barcode image is visible; otherwise the label shows the
+     * prompt. Before any code has been loaded the number is null, which leaves the label empty.
+     */
+    private void refreshBarcodeText() {
+        if (isBarcodeVisible()) {
+            barcodeText.setText(currentBarcode);
+        } else {
+            barcodeText.setText(BARCODE_PROMPT);
+        }
+    }
 }
